The two constructors of the resource table model each build the cell grid and fill the header row of attribute names in their own way. That is two copies of the same setup, and they already differ in small ways: one has a redundant loop that zeroes an int array, and the other has a dead null check and an empty branch. getItem also leans on a catch-all exception handler just to detect indices outside the grid. I want one shared path for building the grid and header, and plainer lookup code. Every cell value, row count and getItem result must stay exactly as it is today.

The model stores its cells column-major in resourceData[col][row]. Row 0 is a header row holding the attribute names from columnNames. The no-argument constructor fills placeholder data rows. The constructor that takes a vector fills one data row per DogmaResource. Both constructors start with the same three steps: allocate a String grid of columnNames.length columns, allocate columnWidthOnHide with the same length, and copy columnNames into row 0 of every column. Each one writes these steps out separately, with its own comments and its own loop.

The copies are not the same, and that is the real problem. In the no-argument constructor the header loop sets columnWidthOnHide[i] = 0 before it writes the name. In the other constructor the same statement comes after the name. Either way it does nothing, because a freshly created int array in Java is already zero-filled. The resource constructor also explains the column-major layout in a comment that the other constructor lacks. A later change to the header, such as a different label source, would have to be made twice, and it would be easy to update only one copy.

I plan to move grid allocation and header filling into one private helper that takes the number of data rows and adds one row for the header itself. Counting data rows rather than total rows fits the resource constructor, whose natural number is resources.size(). The no-argument constructor then passes rowCount - 1. Its rowCount of 250 has always been the total including the header: the grid was sized with rowCount and the data loop runs i from 1 while i < rowCount. So the grid stays 250 rows tall, with 249 placeholder rows after the header.

Ordering matters in the no-argument constructor. It calls Arrays.sort(columnNames) before it writes the header, and the helper reads columnNames, so the helper has to be called after the sort. I will put a comment on the helper saying that columnNames must already be in its final order. The resource constructor does not sort, so there the helper sees the attribute list as returned, just as the header loop does today. The layout comment about x being the column and y the row moves into the helper, the one place where the grid is created. The header loop keeps its plain shape and drops the redundant zeroing. A comment will record that a new int array means no column is marked hidden.

I also considered merging the data-filling loops behind a single abstraction, such as a callback that produces each cell. I decided against it. The placeholder rows concatenate the row index and the column index, while the resource rows call attributeToString and turn null into "". These are different jobs. Forcing them into one loop would add indirection for two short loops that are easy to read. Sharing only the allocation and header is the duplication that is actually identical.

The resource constructor has a second piece of clutter. At its top it already replaces a null argument with an empty vector. The later test `resources == null || resources.size() == 0` can therefore only be true through the size check, and the null half is dead. The true branch is empty. The else branch holds a loop from 1 to resources.size() inclusive, which does not run at all when the size is 0. I can drop the whole if/else and keep just the loop, and an empty vector still yields a grid with only the header row. While I am in that loop I will read resources.get(i-1) once per row into a local, instead of once per cell. That is a readability change. The same resource object is used for every column, so the cells do not change.

The existing comment above the allocation says that a null or empty input yields a table with just the header row. That remains true, because the helper is called with resources.size(), which is 0 in both cases. So the comment can stay where it is.

In getItem, the try block reads resourceData[col][row], maps null to "", and catches any Exception to return "". The only exception that can really happen there is ArrayIndexOutOfBoundsException. resourceData is always assigned in both constructors before initialize() runs, so it is not null. I will replace the catch with an explicit bounds test: col must be at least 0 and below resourceData.length, and row must be at least 0 and below resourceData[col].length. An index outside the grid returns "", and a null cell still returns "". The javadoc says out-of-range indices and null cells both give an empty string, and that stays accurate. doGetContentAt keeps its try/catch unchanged, because it returns the exception message for a bad index, and that is a visible difference I must not change.

Here are some concrete values. For the no-argument constructor, the old code sized the grid at [columnNames.length][250], put sorted names in row 0, and put "31" at column 1, row 3. The new code calls the helper with 249 data rows, so the grid is again [columnNames.length][250], the header holds the same sorted names, and column 1, row 3 is still "31". For a vector with one resource whose canonical name is "ACME", the old code built a grid two rows tall. The new code calls the helper with 1, which also gives two rows. Row 1 holds the attributeToString values with "" for missing ones, and getResourceOnRow(1) still returns that resource via currentResources.get(0). For getItem(-1, 0) or getItem(0, 9999) the old code caught the exception and returned "". The new code fails the bounds test and returns "".

One edge case: if the attribute list were ever empty, resourceData would have length 0. The new getItem test then rejects every col, as the old catch did. doGetRowCount would still fail on resourceData[0], but that behaviour is outside what I am touching. Its comment already states the assumption of at least one column.

The outside contract does not move. The constructors keep their signatures. getTableContents still returns the vector that was passed in, and getResourceOnRow still subtracts one from the model row. The listeners and the table component only construct the model and call those two methods, so they need nothing new. Tests should pin down a few things. The placeholder constructor should have doGetRowCount() of 250 and header names in sorted order. A one-resource table should have a row count of 2, and getResourceOnRow(1) should return that resource. An empty vector and a null vector should each give a row count of 1. getItem should return "" for negative and too-large indices in either dimension, and for a missing attribute.

@@ -46,14 +46,8 @@
 		
 		//The Contents of the table are stored here
 		Arrays.sort(columnNames);
-		resourceData = new String[columnNames.length][rowCount];
-		columnWidthOnHide = new int[columnNames.length];
-		
-		
-		for (int i = 0; i < columnNames.length; i++) {
-			columnWidthOnHide[i] = 0;
-			resourceData[i][0] = columnNames[i];
-		}
+		// rowCount includes the header row, so it holds rowCount - 1 data rows.
+		allocateTable(rowCount - 1);
 		
 		for (int i = 1; i < rowCount; i++) {
 			for (int j = 0; j < columnNames.length; j++) {
@@ -71,34 +65,40 @@
 		currentResources = resources;
 		// One extra row for the header; a null or empty input yields a table with just the header
 		// row.
-		resourceData = new String[columnNames.length][resources.size()+1];
-		columnWidthOnHide = new int[columnNames.length];
-		
+		allocateTable(resources.size());
+		
+		// An empty vector leaves the loop below without work, so only the header row remains.
+		for (int i = 1; i <= resources.size(); i++) {
+			DogmaResource resource = resources.get(i-1);
+			for (int j = 0; j < columnNames.length; j++) {
+				String tmp = resource.attributeToString(columnNames[j]);
+				// Missing attributes become empty strings, so every data cell is non-null.
+				if (tmp == null) {
+					tmp = "";
+				}
+				resourceData[j][i] = tmp;
+			}
+		}
+		
+
+		initialize();
+	}
+	
+	/**
+	 * Allocates resourceData with one header row followed by dataRows data rows, and writes the
+	 * current columnNames into the header row. Must run after columnNames is in its final order.
+	 */
+	private void allocateTable(int dataRows) {
 		// Data is stored as resourceData[x][y]
 		// NB x = column number, y = row number
+		resourceData = new String[columnNames.length][dataRows + 1];
+		// A new int array starts zeroed, so no column is marked hidden.
+		columnWidthOnHide = new int[columnNames.length];
 		
 		// Set fixed row names
 		for (int i = 0; i < columnNames.length; i++) {
 			resourceData[i][0] = columnNames[i];
-			columnWidthOnHide[i] = 0;
-		}
-		if (resources == null || resources.size() == 0) {
-			
-		} else {
-			for (int i = 1; i <= resources.size(); i++) {
-				for (int j = 0; j < columnNames.length; j++) {
-					String tmp = resources.get(i-1).attributeToString(columnNames[j]);
-					// Missing attributes become empty strings, so every data cell is non-null.
-					if (tmp == null) {
-						tmp = "";
-					}
-					resourceData[j][i] = tmp;
-				}
-			}
-		}
-		
-
-		initialize();
+		}
 	}
 	
 	public int searchResource(String[] searchField){
@@ -112,18 +112,11 @@
 	 * Unlike doGetContentAt, out-of-range indices and null cells both give an empty string.
 	 */
 	public String getItem(int col, int row) {
-		String returnString;
-		
-		try {
-			returnString =  resourceData[col][row];
-			if (returnString == null) {
-				returnString = "";
-			}
-		} catch (Exception e) {
-			returnString = "";
-		}
-		
-		return returnString;
+		if (col < 0 || col >= resourceData.length || row < 0 || row >= resourceData[col].length) {
+			return "";
+		}
+		String returnString = resourceData[col][row];
+		return returnString == null ? "" : returnString;
 	}
 	
 	public Object doGetContentAt(int col, int row) {
